The withdrawal history list in the withdraw screen gives no trace of its paging. When rows go missing, show up twice, or the list stops loading more, nothing in logcat shows which page was requested, what came back, or why the list was cleared or marked as finished. A null list still advances the page counter, and a second response for the same request advances it again, and neither leaves any sign. I want the fragment's paging decisions to show up in logcat: each request, each response with its size, every time rows are dropped, and the moments when the page counter and the last request disagree.

The fragment keeps two pieces of paging state, `page` and `isRefresh`. Pull-to-refresh and load-more both set `isRefresh` and call `getHttpData`. On a refresh that resets `page` to 1, and in both cases it calls `mPresenter.getWithdrawHistoryDetail(page)`. The presenter answers through one of two callbacks. `showWithdrawHistoryDetail` either replaces the adapter rows (when `page == 1`) or appends them, sets the over flag when fewer than 20 rows arrive, and then unconditionally increments `page`. `onDataComplete` clears the existing rows when `isRefresh` is true and refreshes the layout, but leaves `page` alone.

Two paths in this logic are silent in ways that matter. First, the comment already admits that `page` advances even when the list is null. So a null response on page 2 moves the counter to 3, and the next load-more skips page 2's data entirely. Second, nothing ties a response to the request that caused it. If the presenter ever calls back twice for one request, `page` climbs twice. If it answers through `onDataComplete` instead, `page` does not move, and the next load-more asks for the same page again. From the user's side all of these look the same: rows missing or repeated. The code leaves no trace to tell them apart.

The fix I want is diagnostic only. Every list, flag and counter decision must come out exactly as it does today. I add `android.util.Log` and a `TAG` constant. The tag is the class's simple name, which at 23 characters still fits the old platform limit on tag length. I log at debug level for normal flow and at warn level for the cases above, which point to an inconsistency.

To spot responses that are out of step, the fragment needs to remember what it last asked for. I add a private `requestedPage` field that `getHttpData` sets to the page it is about to send, just before calling the presenter. It starts at 0, so no real request matches it before the first one. Nothing but logging reads it, so it cannot change behaviour. I considered passing the requested page through the presenter and back in the callback, which would be the stronger fix. But that changes the `MineContract.WithdrawHistoryView` interface and the presenter, both outside this file. A field local to the fragment gives most of the signal without touching the contract.

In `getHttpData` I log when a refresh resets a non-1 page back to 1. After that I log the page and the `isRefresh` value actually being requested. I also warn when a load-more is about to ask for the same page as the previous request. Since `page` only advances in `showWithdrawHistoryDetail`, that condition means the previous request never got a data response, most likely because it ended in `onDataComplete`. The warning names the repeat and says why it happens. On a refresh the check is skipped, because asking for page 1 twice in a row is normal there.

The two listener methods and the initial call in `initView` each get a one-line debug log. That way the log shows which gesture started a request, not only that a request happened. In `onDataComplete` I log the last requested page, `isRefresh`, and how many rows the adapter holds. When the refresh branch is about to drop rows, the message says so. I compute the row count before the existing `if`, and I leave that `if` and its single-statement body as they are.

In `showWithdrawHistoryDetail` I log on entry the current `page`, `requestedPage`, and the list size, or "null" for a null list. If `page` no longer equals `requestedPage`, an earlier response has already advanced the counter past this request, so this is a second response to one request, and I warn. Then comes the over flag. I pull `list.size() < 20` into a local `over` so I can log when the end of the list is reached, and I pass that same boolean to `setOverFlag`. The comparison stays `< 20`, exactly as now.

For a null list there are two branches. The existing `else if (page == 1 && adapter.getDataList() != null)` gets a warning that reports how many rows it is about to clear. I add a final `else` that only warns that a null list arrived for a later page and that the existing rows are kept. Today that case falls through silently, and the new `else` does nothing but log, so control flow is unchanged. It also catches page 1 with a null adapter list, where keeping rows is still an accurate description, because nothing is cleared. After the existing `page++` I log the new value, which makes the skip after a null response plain to see.

Here is a concrete run. The first load requests page 1. Under the new lines that logs a request with page=1 and isRefresh=true, and `requestedPage` becomes 1. Twenty rows come back: entry logs page=1, requestedPage=1, rows=20; `over` is false so no end-of-list line appears; then next page=2. A load-more then logs the gesture and a request for page 2. Suppose the response is null. The present lines silently move `page` to 3. The new lines warn "null list for page 2, keeping existing rows" and then log next page=3. The data is still skipped, but the log now shows where.

A second run: a load-more for page 2 ends in `onDataComplete`. Today `page` stays 2 and the next load-more silently re-requests page 2. With the new lines, `onDataComplete` logs requestedPage=2, isRefresh=false. The following load-more then warns that page 2 is being asked for again. If the presenter instead delivered two data responses for page 2, the second would enter with page=3 against requestedPage=2 and trigger the out-of-step warning.

Nothing outside the fragment has to change. The withdraw activity still builds the fragment through `newInstance`, and the generated view binding still binds `contentRdl`. I touch neither the field nor the factory. The new field, constant and import are private or local to the class. No string shown to the user changes; "暂无提现记录" stays as it is. A test here would check that, for the same callback sequences, the adapter contents, the over flag and `page` end up identical to today. Where Log is stubbed out, it would also check that the warning paths fire for a null list on page 2, for a repeated load-more request, and for a duplicate response.

@@ -8,6 +8,7 @@
 package com.tortavo.huafen.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,8 +33,13 @@
 
     private WithdrawRecordAdapter adapter;
 
+    private static final String TAG = "WithdrawHistoryFragment";
+
     private int page = 1;
     private boolean isRefresh = true;
+    // Page number of the most recent request; only read by logging, to spot responses that
+    // arrive out of step with what was asked for.
+    private int requestedPage = 0;
 
     public static WithdrawHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,30 +65,45 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void refreshData() {
+                Log.d(TAG, "refreshData: pull-to-refresh, current page=" + page);
                 isRefresh = true;
                 getHttpData();
             }
 
             @Override
             public void loadMoreData() {
+                Log.d(TAG, "loadMoreData: load-more, next page=" + page);
                 isRefresh = false;
                 getHttpData();
             }
         });
+        Log.d(TAG, "initView: starting initial load");
         getHttpData();
     }
 
     private void getHttpData() {
         if (isRefresh) {
             // Load-more keeps page as is, since the previous response already advanced it.
+            if (page != 1) {
+                Log.d(TAG, "getHttpData: refresh resets page " + page + " to 1");
+            }
             page = 1;
         }
+        if (!isRefresh && requestedPage == page) {
+            Log.w(TAG, "getHttpData: load-more asks for page " + page
+                    + " again; the previous request got no data response to advance it");
+        }
+        requestedPage = page;
+        Log.d(TAG, "getHttpData: requesting page=" + page + ", isRefresh=" + isRefresh);
         mPresenter.getWithdrawHistoryDetail(page);
     }
 
     @Override
     public void onDataComplete() {
         // On a refresh, existing rows are dropped; on load-more they stay.
+        int existing = adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+        Log.d(TAG, "onDataComplete: requestedPage=" + requestedPage + ", isRefresh=" + isRefresh
+                + ", rows=" + existing + (isRefresh && existing > 0 ? " (dropping them)" : ""));
         if (isRefresh && adapter.getDataList() != null && adapter.getDataList().size() > 0)
             adapter.getDataList().clear();
         contentRdl.notifyRefresh();
@@ -91,6 +112,13 @@
 
     @Override
     public void showWithdrawHistoryDetail(List<RecordBean> list) {
+        Log.d(TAG, "showWithdrawHistoryDetail: page=" + page + ", requestedPage=" + requestedPage
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (page != requestedPage) {
+            Log.w(TAG, "showWithdrawHistoryDetail: page already advanced to " + page
+                    + " past the last request for page " + requestedPage
+                    + "; this looks like a second response to one request");
+        }
         if (list != null) {
             if (page == 1) {
                 adapter.setDataList(list);
@@ -99,12 +127,23 @@
             }
             // Fewer than 20 rows marks the end. For example, page 1 with 20 rows leaves more to
             // load and moves page to 2; page 2 with 7 rows sets the over flag and moves page to 3.
-            contentRdl.setOverFlag(list.size() < 20);
+            boolean over = list.size() < 20;
+            if (over) {
+                Log.d(TAG, "showWithdrawHistoryDetail: page " + page + " returned " + list.size()
+                        + " rows, no more pages");
+            }
+            contentRdl.setOverFlag(over);
         } else if (page == 1 && adapter.getDataList() != null) {
+            Log.w(TAG, "showWithdrawHistoryDetail: null list for page 1, clearing "
+                    + adapter.getDataList().size() + " rows");
             adapter.getDataList().clear();
+        } else {
+            Log.w(TAG, "showWithdrawHistoryDetail: null list for page " + page
+                    + ", keeping existing rows");
         }
         // page advances even when the list is null.
         page++;
+        Log.d(TAG, "showWithdrawHistoryDetail: next page=" + page);
         contentRdl.notifyRefresh();
         adapter.notifyDataSetChanged();
     }
